The sensor detail job test can pass even when the presses it makes do not cause what it checks. It never confirms that pressing the row leads to the detail screen. It waits for an Online label anywhere on the sensors screen rather than on the row it presses. It also accepts an identify command or a running animation that was already there before the button is pressed. Tie each check to the press it is meant to prove, so that a broken row, identify button or More entry fails the test where it breaks. Keep every existing check.

The test presses three things after the sensor is found: the sensor's row, the identify button and the More menu item. For each press it then checks an effect. The weakness is that several of these effects are not tied to the press. They are read from the whole screen, from a recorded intent of unknown age, or from a state whose starting value is never looked at.

The row press is the clearest case. The present code hands `nextStartedActivity` to `Robolectric.buildActivity` together with `SensorDetailActivity::class.java`. The class argument decides which activity is built, and the intent only supplies the extras. Suppose the row started `MoreActivity` by mistake but passed the same extras. The present lines would still build `SensorDetailActivity`, and the field checks could all succeed. With the new lines, the intent's component is compared with `SensorDetailActivity` first, so the same mistake fails with the two class names in the message. The More press already has such a comparison, so this brings the row up to the same standard.

The age of the intent matters as well. Robolectric keeps started intents in a record, and reading `nextStartedActivity` takes one out. If something earlier on the sensors screen had started an activity and the row then did nothing, the present code would take the earlier intent as the row's. The same holds for More on the detail screen. I therefore want one helper, `startedBy`, that empties the record, runs the press and returns the intent recorded after that. An assertion that nothing was started earlier would be stricter. However, it would make this test depend on how signing in and opening the sensors screen probably work, which is not what it is about.

When nothing is started at all, `nextStartedActivity` gives null. At present the detail activity would then be built without the row's extras, and the failure would surface later, in setup or in the field comparison. In the helper, `assertNotNull` stops at the press itself and says that no activity was started. This also lets the helper return a plain `Intent`, so the More assertions can read `component` and the `user` extra exactly as they do now.

The wait for Online has a related mismatch. It calls `sensors.findViewById` for `downloadStateTextView`, which returns the first match in the whole activity, while the press goes to the first child of the first section's inner list. These are probably the same row today, but nothing in the test says so. If another view with that id came first and read Online while the pressed row still read something else, the present condition would be satisfied too early. The new condition reads the label inside the row that is about to be pressed, so in that situation it keeps waiting.

Looking up the row inside the wait needs care, because the condition is evaluated repeatedly and the section or its rows may not be laid out on the first pass. `firstRow` therefore uses safe calls throughout and returns null while either level is missing. A null row makes the label null, which is not equal to "Online", so the wait simply goes on. After the wait the same lookup is used for the press with `!!`, since a missing row at that point is a genuine failure. The 90 second limit and the `lobby.configured()` condition stay as they are.

For identify, the present code presses the button, waits until `lobby.commands` contains `identify`, and then asserts that the animation is running. If the command had already been sent when the detail screen opened, the wait would be satisfied immediately. If the animation also started with the screen, both checks would succeed with a button that does nothing. Checking that both are absent just before the press removes that possibility. With a correct button, the command is missing and then present, and the animation is stopped and then running.

The animation check before the press should not assume more than it needs. The click handler might be what installs the `AnimationDrawable` as the background, so a hard cast before the press could throw although the screen is correct. I use `as?` there and treat any other background as not running. The hard cast after the press remains, so the button must still end up with a running `AnimationDrawable`.

I considered checking the sensor's name on the row as well, to prove that the row belongs to Lobby. That would need the id of the row's name view or a text search through its children, and the test uses neither. The detail screen's title and serial number are already compared with "Lobby" and "HB0001", so pressing another sensor's row already fails there.

The test's outcome with correct screens should not change, because the new assertions describe starting states and a destination that the test already takes for granted. One assumption still has to be confirmed by running it: that configuring the sensor does not itself send `identify`. If it did, the new check before the press would fail, and that would show that the present wait proves nothing about the button. The introductory comment should also say that each press is tied to its effect, so that later steps keep to the same rule.

@@ -3,11 +3,14 @@
  * and opens the sensors list. It lets the first scan end, has a sensor advertise and rescans, then
  * waits until that sensor is configured and shows Online. It opens that row's detail screen and
  * checks the shown fields, that identify reaches the sensor, and that More carries the signed-in
- * user. Every step drives the main looper, so the screens' timers and callbacks run in the test
- * thread.
+ * user. Each press is tied to what it causes: an opened screen is read from an intent recorded after
+ * the press, and the identify command and its animation must both be absent before the press. Every
+ * step drives the main looper, so the screens' timers and callbacks run in the test thread.
  */
 package com.cyletra.uxi.ui.sensor_detail
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Looper
 import android.view.View
@@ -24,6 +27,8 @@
 import com.cyletra.uxi.ui.sensors.phoneReady
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,27 @@
     @After
     fun tearDown() = forgetSensors()
 
+    /**
+     * The first row of the first section, or null while either is not laid out yet. The outer list
+     * holds sections, each with its own inner recyclerView.
+     */
+    private fun firstRow(list: ViewGroup): View? =
+        list.getChildAt(0)?.findViewById<ViewGroup>(R.id.recyclerView)?.getChildAt(0)
+
+    /**
+     * Runs the press and returns the intent it started. Intents recorded before the press are
+     * dropped first, so an earlier one cannot pass for the result of a press that does nothing.
+     */
+    private fun Activity.startedBy(press: () -> Unit): Intent {
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Reading the intent already removes it from the record.
+        }
+        press()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("the press started no activity", started)
+        return started
+    }
+
     @Test
     fun showsTheSensorAndIdentifiesIt() {
         signIn("u-single")
@@ -59,15 +85,18 @@
         // after the first scan ended.
         sensors.findViewById<View>(R.id.retryButton)!!.performClick()
         // Waits up to 90 seconds of wall time, idling the looper in 100 ms steps, until the sensor
-        // has taken its configuration and the row's state reads Online.
-        awaitLooper(90) { lobby.configured() && sensors.findViewById<TextView>(R.id.downloadStateTextView)?.text == "Online" }
-        // The outer list holds sections, each with its own inner recyclerView; the first row of
-        // the first section is this sensor's.
-        list.getChildAt(0).findViewById<ViewGroup>(R.id.recyclerView)!!.getChildAt(0).performClick()
+        // has taken its configuration and the state reads Online in the very row pressed below.
+        awaitLooper(90) { lobby.configured() && firstRow(list)?.findViewById<TextView>(R.id.downloadStateTextView)?.text == "Online" }
+        // The first row of the first section is this sensor's.
+        val row = firstRow(list)!!
+        val opened = sensors.startedBy { row.performClick() }
+        // buildActivity takes the class it is given, whatever the intent names, so the row's
+        // destination has to be checked here.
+        assertEquals(SensorDetailActivity::class.java.name, opened.component?.className)
 
         // Under Robolectric the click only records the intent; building the activity from that
         // intent is what opens the detail screen with the extras the row supplied.
-        val detail = Robolectric.buildActivity(SensorDetailActivity::class.java, shadowOf(sensors).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(SensorDetailActivity::class.java, opened).setup().get()
         fun text(id: Int) = detail.findViewById<TextView>(id)!!.text.toString()
         // The action bar title carries the sensor name; the model, serial, download state and the
         // ethernet header for a Connected state follow in that order.
@@ -77,15 +106,18 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.mobileStateTitle)!!.visibility)
 
         val identify = detail.findViewById<View>(R.id.identifyMeButton)!!
+        // Neither effect may be there before the press, or the checks after it would prove nothing.
+        // The background need not be an animation yet, hence the safe cast.
+        assertFalse(lobby.commands.contains("identify"))
+        assertFalse((identify.background as? AnimationDrawable)?.isRunning == true)
         identify.performClick()
         awaitLooper { lobby.commands.contains("identify") }
-        // The button's animation is checked only once the identify command has reached the sensor.
+        // The animation must be running once the identify command has reached the sensor.
         assertTrue((identify.background as AnimationDrawable).isRunning)
 
         // Checked by uid, the More screen must receive the same user the sensors screen was opened
         // with.
-        shadowOf(detail).clickMenuItem(R.id.action_more)
-        val more = shadowOf(detail).nextStartedActivity
+        val more = detail.startedBy { shadowOf(detail).clickMenuItem(R.id.action_more) }
         assertEquals(MoreActivity::class.java.name, more.component?.className)
         assertEquals("u-single", more.getParcelableExtra<User>("user")?.uid)
     }
